Searching from the borrow home screen works only through the magnifier icon. Pressing the keyboard's search or Enter key does nothing. An empty or all-space name still opens the search list with an empty query. The soft keyboard stays up while the app moves to another screen. A quick double tap on the icon can open the search list twice. Searching should start from the keyboard as well as the icon. An empty name should be refused with a short prompt. The keyboard should close when leaving the screen. One trigger should open exactly one search screen.

Right now the search field `tvBooknameSearch` is only read inside `onClick`, in the `R.id.iv_bookname_search` case. That case trims the text, puts it into a bundle under "searchName" and calls `navigateTo(NearBookSearchListBookActivity.class, false, null, bundle)`. The comment above it says outright that the trimmed text is sent even when it is empty. Nothing else in the activity touches the field. No editor action listener is set and no IME options are set, so the keyboard's action key has no search behaviour on this screen.

That leaves four rough edges, all in the one search flow. The keyboard cannot submit. A blank query goes through. The keyboard is never dismissed. Nothing stops two launches in a row. The icon's click also reaches `onClick` through a small forwarding listener class that calls `target.onClick(view)`, so `onClick` has to keep its signature and keep dispatching by view id.

The first step is one private search routine, `performSearch`, that both the icon and the keyboard call. The icon case in `onClick` then shrinks to a single call. That way the two entry points cannot drift apart in what they send.

An alternative would be to have the keyboard listener fake a click, for example `onClick(ivBooknameSearch)`. It would work, but it ties the keyboard path to a view id just to reach a few lines of logic. A named method reads better and is easier to test directly.

For the keyboard I add an `initSearch` step, called from `onCreate` right after the event bus registration and before `initData`. It makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, because soft keyboards only show a search action key for single-line fields. It then installs a `TextView.OnEditorActionListener`.

The listener handles two cases. With `IME_ACTION_SEARCH` as the action id, it searches and returns true. Some keyboards, and hardware keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. For that case only `ACTION_DOWN` searches, while the matching up event is still consumed so it does not fall through as a newline or a second action. Every other action returns false, so default handling stays intact.

For empty input, `performSearch` checks the trimmed text with `TextUtils.isEmpty`. If it is empty, it shows a toast through the existing `ToastUtils.show(this, ...)`, asks the field for focus and returns without navigating. This deliberately changes behaviour, since today a blank query opens the search list. The comment that described the old behaviour goes away together with those lines.

Take an input of "  三体  ". Both today and after the change, the screen opens `NearBookSearchListBookActivity` with "searchName" set to "三体". For an input of three spaces, today's code opens the same screen with "searchName" set to "". The new code opens nothing and shows the prompt instead.

For repeated triggers I add a constant `SEARCH_REPEAT_INTERVAL_MS` of 800 and a field `lastSearchTime`. `performSearch` compares `SystemClock.elapsedRealtime()` against the last accepted search. If less than the interval has passed, it returns silently. Otherwise it records the time and navigates.

I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock a search. The field starts at 0. Since `elapsedRealtime` counts from boot, the first search is never blocked in practice. The timestamp is only recorded for non-empty queries, so a rejected blank search does not delay a real one typed right after.

I also looked at a boolean "search in progress" flag reset in `onResume`. That would need an override of a lifecycle method whose base behaviour lives in `BaseActivity`, and it could get stuck if navigation failed for some reason. A short time window is self-healing and needs no lifecycle hook.

Keyboard dismissal goes into `hideSearchKeyboard`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and calls `hideSoftInputFromWindow` with the field's window token. I do not clear focus. In touch mode, clearing focus can hand it straight back to the first focusable view, which may be this same field, so the call would not reliably achieve anything.

The helper is called before `finish()` in the back case, before navigating in `performSearch`, before opening `BuyHotAndReadListActivity` in the `ll_borrow_buybook_streem` case, and before `navigateTo(SearchBookResultActivity.class, ...)` in `onItemClick2`. The advert case only shows a toast and stays on screen, so it does not need the helper.

The bundles themselves do not change. The keys "searchName", "buyhot_readlist", "is_jump_near" and "is_jump_near_isbnid" and their values stay exactly as they are, so the target screens see the same extras.

Several things stay untouched: the read-list and hot-list loading, the presenter, the adapters, the `onEvent` close handling and `onDestroy`. The editor listener belongs to a view owned by the activity, so it creates no reference that outlives it.

The new imports are `Context`, `SystemClock`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds against. `ContainsEmojiEditText` is probably an `EditText` subclass, which is what lets `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` be called on it. `TextView.OnEditorActionListener` is written as an anonymous class, which matches the rest of the file's style with no lambdas.

A test should pin down the following. A blank or whitespace-only field starts no activity and shows the prompt. A padded name starts `NearBookSearchListBookActivity` with the trimmed value. The IME search action and a hardware Enter down event each start exactly one search, while an Enter up event starts none. Two triggers inside 800 ms start one activity, while two triggers further apart start two. The existing back, hot-stream and read-list item paths still navigate with unchanged extras.

@@ -9,13 +9,20 @@
  */
 package cn.quatabex.myboker.view.act;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,6 +75,15 @@
     private ReadListListener readListListener;
     private BorrowPresenter presenter;
     /**
+     * Minimum gap, in milliseconds, between two searches started from this screen, so a double
+     * tap or an icon tap right after the keyboard key opens only one search list.
+     */
+    private static final long SEARCH_REPEAT_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last search that actually navigated; 0 until the first one.
+     */
+    private long lastSearchTime;
+    /**
      * Holds the latest read list from the presenter; a null result leaves it empty rather than
      * null.
      */
@@ -92,6 +108,8 @@
         // The @Subscribe onEvent method only receives events after this registration;
         // unregistering in onDestroy stops the bus from keeping the destroyed activity alive.
         EventBus.getDefault().register(this);
+        // The search field is wired before data loads so the keyboard can submit a search at once.
+        initSearch();
         initData();
 
     }
@@ -119,6 +137,34 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rlvBorrowReadList.setLayoutManager(linearLayoutManager);
 
+    }
+
+    /**
+     * Lets the search field start a search from the keyboard: the action key is shown as "search"
+     * and, like a hardware Enter key, runs the same search as the magnifier icon.
+     */
+    private void initSearch() {
+        // Soft keyboards only show the search action key for a single-line field.
+        tvBooknameSearch.setSingleLine(true);
+        tvBooknameSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvBooknameSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event instead of an IME action; only the down
+                // event searches, and the matching up event is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void showReadList(List<BorrowBookDetailReadListBean.DataBean> borrowBookDetailReadListBeen) {
@@ -190,16 +236,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_borrow_back:
+                hideSearchKeyboard();
                 finish();
                 break;
             case R.id.iv_bookname_search:
-                // The trimmed text is sent even when empty, so a search with no name still opens
-                // the search list screen with an empty "searchName".
-                String searchName = tvBooknameSearch.getText().toString().trim();
-                Bundle bundle = new Bundle();
-                bundle.putString("searchName", searchName);
-
-                navigateTo(NearBookSearchListBookActivity.class, false, null, bundle);
+                performSearch();
                 break;
             case R.id.iv_bottow_advert:
                 ToastUtils.show(this, "点击了广告");
@@ -210,10 +251,47 @@
                 // The flag value 1 under "buyhot_readlist" is the only extra
                 // BuyHotAndReadListActivity receives from this screen.
                 hotBundle.putInt("buyhot_readlist", 1);
+                hideSearchKeyboard();
                 navigateTo(BuyHotAndReadListActivity.class, false,null, hotBundle);
                 break;
         }
 
+    }
+
+    /**
+     * Runs a book name search from either the search icon or the keyboard. An empty or
+     * whitespace-only name does not open the search list; the user is asked for a name and the
+     * field keeps focus. Triggers closer together than SEARCH_REPEAT_INTERVAL_MS are ignored.
+     */
+    private void performSearch() {
+        String searchName = tvBooknameSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchName)) {
+            ToastUtils.show(this, "请输入书名");
+            tvBooknameSearch.requestFocus();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchTime < SEARCH_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastSearchTime = now;
+
+        hideSearchKeyboard();
+        Bundle bundle = new Bundle();
+        bundle.putString("searchName", searchName);
+
+        navigateTo(NearBookSearchListBookActivity.class, false, null, bundle);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, if any, so it does not stay up while
+     * another screen is shown or this one finishes.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvBooknameSearch.getWindowToken(), 0);
+        }
     }
     /**
      * MAIN thread mode runs finish on the UI thread, whatever thread posted the event.
@@ -239,6 +317,7 @@
             bundle.putBoolean("is_jump_near", true);
             bundle.putLong("is_jump_near_isbnid", mIsbnid);
             LogUtil.debug("BookDetailActivity", "====mIsbnid==" + mIsbnid);
+            hideSearchKeyboard();
             navigateTo(SearchBookResultActivity.class, false, null, bundle);
         }
 
